The two machine-readable outputs of an independent variable break when its name, description or units contain their own delimiters. A double quote inside the description ends the quoted CSV field early, which shifts every later column. A line break inside the description spreads one key=value entry over several lines, and a reader then sees lines that belong to no key. Both outputs should stay well-formed for any text in these fields. Values that print correctly today must come out exactly as they do now, and the two readable layouts should stay as they are.

The class has four output methods, and only two of them are meant for programs to read: flexdb writes one key=value line per field, and csv writes one row of double-quoted fields. Both copy the free-text fields name, descr and units into the output with plain string concatenation. The numbers are safe, because a double's string form never holds a quote or a line break. The text fields come from callers and may hold anything.

In csv, every field is wrapped as a quote, then the value, then a quote and a comma, with a newline in place of the last comma. If descr is Sample "A" temp, the row today holds "Sample "A" temp". A standard CSV reader ends the field at the second quote and then finds stray characters before the next comma. Depending on the reader, the row fails to parse or its columns slide. Every column after descr (units, low, high, mean, stddev, skew) is then at risk, and these are the values the row exists to carry. The usual CSV convention inside a quoted field is to double each embedded quote, so the same row becomes "Sample ""A"" temp", and any conforming reader gives back the original text.

In flexdb, the output is line-oriented. Each line starts with IV, the variable number and a key, and the value runs to the newline. If descr is Field followed by a line break and then set, variable 1 writes IV1desc=Field and then a bare line set. A reader that splits on newlines and then on the first = gets a truncated description and a line with no key. With the fix, the same value writes IV1desc=Field set on one line.

For the key=value layout I considered a reversible escape, such as writing a backslash and n for each line break and doubling backslashes. That would change the output of values that already work. Any description or unit holding a backslash would come out differently, and whatever reads these streams today would then see changed text. Folding each line break (CR LF, a lone CR or a lone LF) into one space loses the exact break, but it keeps every value that prints correctly today byte-for-byte the same. A line break in a one-line description is almost never meaningful, so that trade seems right. For CSV no such trade is needed: doubling quotes is the standard rule, and line breaks inside a quoted field are already legal, so I leave them alone.

I will put the two rules in two small private static helpers at the end of the class, one per layout, and call them on name, descr and units in flexdb and csv. Keeping them private means no new public surface. It also leaves the default serialization identity alone, since private methods do not count toward it. This matters because MuSR_Run holds these objects in an array and MuSR_Server builds them, and they may well travel in serialized form. print and prettyPrint are meant for people to read and stay untouched. Quote marks and line breaks there only affect how the text looks.

Null needs care. Today a null descr concatenates to the text null, and callers that skip a field would get that in both layouts. Each helper starts from String.valueOf on its String argument. That call resolves to the Object overload and returns null as text, so a null field still prints exactly as before. The column order, the [IND_VAR] tag, the IV-prefixed keys and the trailing newline in both methods stay as they are. The only change is inside the three text values.

Comments need updating too. The class header says the methods write four layouts, and it should now say that the two machine-readable ones adjust the text fields while the readable ones print them as they are. The csv comment only talks about the tag column and the column order, and the flexdb comment only talks about the key prefix. Each should also state its rule for text, so that someone reading either format knows what to expect.

Tests should set descr to a value with embedded quotes and check the csv line. The description field should show doubled quotes, and the full row should still split into exactly ten fields, with the tag first and skew last. For flexdb, a descr holding CR LF, a lone CR and a lone LF should give one IVndesc line with a space for each break, and exactly eight lines should be written in total. One more case should pin the invariance: ordinary text and null fields must produce the same output as the current code in both layouts.

Values with both quotes and line breaks need nothing special. Each layout applies only its own rule, so in CSV the line break stays inside the quoted field, and in key=value the quote stays as a plain character.

@@ -1,9 +1,11 @@
 /*
  * Holds one independent variable's name, description, units and summary statistics (low, high,
  * mean, standard deviation, skew), and writes them to standard output in four layouts: two
- * readable ones, key=value lines and one quoted CSV row. The fields are public and filled in by
- * callers. Each output method only reads them, so the methods can be called in any order and any
- * number of times.
+ * readable ones, key=value lines and one quoted CSV row. In the key=value and CSV layouts the
+ * text fields (name, description, units) are adjusted so their content cannot break the layout;
+ * the readable layouts print them as they are. The fields are public and filled in by callers.
+ * Each output method only reads them, so the methods can be called in any order and any number
+ * of times.
  */
 package musr.spect;
 
@@ -41,11 +43,13 @@
   /**
    * Each key is prefixed with "IV" and the variable number, so several variables can share one
    * key=value stream without clashing. For example, IndVarNum 2 writes "IV2lo=" and "IV2hi=".
+   * Line breaks inside name, description or units are written as single spaces, so each key
+   * always stays on one line.
    */
   public void flexdb() {
-    System.out.print("IV"+IndVarNum+"name="+name+"\n");
-    System.out.print("IV"+IndVarNum+"desc="+descr+"\n");
-    System.out.print("IV"+IndVarNum+"unit="+units+"\n");
+    System.out.print("IV"+IndVarNum+"name="+flexdbText(name)+"\n");
+    System.out.print("IV"+IndVarNum+"desc="+flexdbText(descr)+"\n");
+    System.out.print("IV"+IndVarNum+"unit="+flexdbText(units)+"\n");
     System.out.print("IV"+IndVarNum+"lo="+low+"\n");
     System.out.print("IV"+IndVarNum+"hi="+high+"\n");
     System.out.print("IV"+IndVarNum+"mean="+mean+"\n");
@@ -55,14 +59,15 @@
   
   /**
    * The leading "[IND_VAR]" column tags the row type for mixed CSV streams. Note the column order
-   * low, high, mean, which differs from the printed order.
+   * low, high, mean, which differs from the printed order. A double quote inside name,
+   * description or units is written twice, as CSV readers expect, so the field stays intact.
    */
   public void csv() {
     System.out.print("\"[IND_VAR]\",");
     System.out.print("\""+IndVarNum+"\",");
-    System.out.print("\""+name+"\",");
-    System.out.print("\""+descr+"\",");
-    System.out.print("\""+units+"\",");
+    System.out.print("\""+csvText(name)+"\",");
+    System.out.print("\""+csvText(descr)+"\",");
+    System.out.print("\""+csvText(units)+"\",");
     
     System.out.print("\""+low+"\",");
     System.out.print("\""+high+"\",");
@@ -71,5 +76,26 @@
     System.out.print("\""+skew+"\"\n");
   }
 
+  /**
+   * Makes a text value safe for one key=value line: each line break (CR LF, CR or LF) becomes a
+   * single space, so the value cannot spill onto a line that a reader would take for a new key.
+   * Values without line breaks come back unchanged, and null comes back as "null" as before.
+   */
+  private static String flexdbText(String value) {
+    String s = String.valueOf(value);
+    s = s.replace("\r\n", " ");
+    s = s.replace('\r', ' ');
+    return s.replace('\n', ' ');
+  }
+  
+  /**
+   * Makes a text value safe inside one quoted CSV field by doubling each embedded double quote.
+   * Line breaks stay, since a quoted field may hold them. Values without quotes come back
+   * unchanged, and null comes back as "null" as before.
+   */
+  private static String csvText(String value) {
+    return String.valueOf(value).replace("\"", "\"\"");
+  }
+
 // end of MuSR_IndVar class
 }
